A few news group events leave the horizontal news list wrong, or crash it with an unclear error. When the group becomes unavailable, the list empties but the controller keeps the old group and item count. A click that arrives before any group has loaded, or that is stale, either throws a bare NullPointerException or forwards an open request for an entry that is not there. Using the controller before it is assembled fails deep inside with a null reference. Stale clicks should be ignored safely, unavailability should fully reset the list state, and misuse should fail with a message that names the cause.

When a group becomes unavailable, `onNewsGroupUnavailable` only hands an empty list to `_listUI`. `_newsGroup` still holds the last group that loaded. `_scrollIndicationArguments.itemCount` still holds that group's size, and the spacing written into the style still reflects that many items. Take a group with three entry ids that later reports unavailable. The list goes empty, but `itemCount` stays 3 and no adjustment runs. Any click that still arrives is built against the old ids. This is the same state `updateModels` already handles: it shows an empty list for a missing or unavailable group, sets `itemCount` to 0 and re-runs the adjustment when scroll indication is on. So the unavailable path should drop `_newsGroup` and go through `updateModels`, rather than partly copying it.

`handleEvent` assumes `_newsGroup` is set and that the click position is valid for it. If a click reaches it before `onNewsGroupUpdated` has ever run, `_newsGroup.getNewsEntryIds()` throws a NullPointerException. That exception carries no hint that the group had not loaded yet. A click with a position outside the current entries is forwarded unchanged as an `OpenNewsEvent`. Such a click can come from a list that has just been emptied or shrunk. The fault then shows up later, in whatever opens the news entry, far from its cause.

For the bounds I use `itemCount` instead of the size of the id list. `updateModels` sets it from the very models the list shows, and those models are what click positions index. That also avoids relying on the exact return type of `getNewsEntryIds`. For example, with three entries and a click at position 5, the code today forwards an `OpenNewsEvent` with position 5. With the new guard the click is dropped. A click at position 1 is forwarded as before. A stale click still returns true, because the click counts as handled even when nothing is forwarded, so callers see the same result.

The third weakness is ordering. The header comment says `assemble` must run first, but nothing enforces it. `setItemClass` calls `updateModels`, which writes to `_listUI` straight away, so calling it before assembly ends in a NullPointerException. The same happens in `adjustSpacingForScrollIndication` if scroll indication is switched on and `applyStyle` runs before assembly. I add one small check for a missing `_listUI`, used by `updateModels` and by the adjustment. It throws an `IllegalStateException` that names the class and the operation and says assemble has not run yet. Checking `_listUI` is enough, because `assemble` calls `applyStyle` right after creating it, so `_style` is set whenever the list UI exists.

I considered simply returning quietly when `_listUI` is missing. That would hide a wiring mistake and leave a component that never shows anything. I also considered moving all the checks into the public methods. That would scatter the same condition across `setItemClass`, `applyStyle`, `onNewsGroupUpdated` and `onConfigurationChanged`. Putting the check at the two places that actually touch the list UI covers every path through them.

There are edge cases. `onNewsGroupUnavailable` now also re-runs the spacing adjustment when scroll indication is on, computed for zero items. Callers can notice this as a changed style after a group goes away. It is the same outcome `updateModels` already gives an unavailable group through `onNewsGroupUpdated`. The empty list is now `Collections.emptyList()` rather than a fresh `ArrayList`, which `updateModels` already passes to the same `setModels`. A click after unavailability is now dropped, because `_newsGroup` is null and `itemCount` is 0. Negative positions are dropped too.

The existing comment in `updateModels` about missing or unavailable groups stays true. The comment in `handleEvent` about the click counting as handled needs to mention stale clicks as well.

Tests should check four things. A click before any group update returns true and forwards nothing. With three entries, a click at position 3 forwards nothing and a click at position 2 forwards an `OpenNewsEvent`. After `onNewsGroupUnavailable`, `itemCount` is 0 and a click forwards nothing. Calling `setItemClass` on a controller that was never assembled throws an `IllegalStateException` whose message mentions assemble.

@@ -171,7 +171,11 @@
 
     @Override
     public void onNewsGroupUnavailable(Ident32 newsGroupId, int httpStatus, int errorCode) {
-        _listUI.setModels(new ArrayList<>());
+        // Drop the last loaded group so later clicks and the item count no longer refer to
+        // entries that are gone; updateModels then shows the empty list and re-spaces it for no
+        // items.
+        _newsGroup = null;
+        updateModels();
     }
 
     @Override
@@ -184,11 +188,20 @@
     public boolean handleEvent(Event event) {
         boolean result = false;
         if (event instanceof ItemClickEvent) {
-            // The click counts as handled even when no outer handler is set.
+            // The click counts as handled even when no outer handler is set or the click is stale.
             result = true;
+            ItemClickEvent clickEvent = (ItemClickEvent) event;
+            // A click can arrive before any group has loaded or after the list was emptied or
+            // shrunk; forwarding it would hand OpenNewsEvent a position outside the shown entries,
+            // so such a click is dropped instead.
+            if (_newsGroup == null || !_newsGroup.isAvailable()
+                    || clickEvent.getPosition() < 0
+                    || clickEvent.getPosition() >= _scrollIndicationArguments.itemCount) {
+                return result;
+            }
             // The position indexes the same id list from which updateModels built the models, so
             // position and entry id line up.
-            OpenNewsEvent eventToForward = new OpenNewsEvent(_newsGroup.getNewsEntryIds(), ((ItemClickEvent)event).getPosition());
+            OpenNewsEvent eventToForward = new OpenNewsEvent(_newsGroup.getNewsEntryIds(), clickEvent.getPosition());
             if (_eventHandler != null) {
                 _eventHandler.handleEvent(eventToForward);
             }
@@ -207,6 +220,7 @@
     }
 
     protected void adjustSpacingForScrollIndication() {
+        requireAssembled("adjusting spacing for scroll indication");
         // Computes spacing and start and end padding from the collected arguments; the list shows
         // them only once the style is reapplied below.
         ScrollIndicationUtil.ScrollIndicationResult result = ScrollIndicationUtil.calculateScrollIndication(_scrollIndicationArguments);
@@ -216,7 +230,17 @@
         _listUI.applyStyle(_style);
     }
 
+    private void requireAssembled(String operation) {
+        // assemble creates the list UI and applies the first style, so a missing list UI means
+        // assemble has not run yet.
+        if (_listUI == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + operation
+                    + " needs the list UI, but assemble has not run yet");
+        }
+    }
+
     private void updateModels() {
+        requireAssembled("updating the news models");
         // A missing or unavailable group shows an empty list and sets itemCount to 0, so the
         // adjustment sees no items.
         if (_newsGroup == null || !_newsGroup.isAvailable()) {
